The double-chest tests only show that linking from one half makes the other half open as already linked. Nothing checks that update and unlink work from the half that did not do the linking. Unlinking from that half could remove only part of the chest, or leave a stale entry in the database, and no test would notice. Cover both actions from the other half.

Today `doubleChestIsOneEntryFromEitherHalf` links from the right half and counts 7 + 5 + 2 = 14 items. It then opens the left half only to check two things: "Container is not linked" is absent, and `Game.find("ChestNet: update")` finds the button. After that it closes the screen and checks the database view for "Containers: 1" and a merged "x12" gold row. So the test proves the left half is recognised as linked, but never presses a button there. If update from that half counted only its own inventory, it would report 7 instead of 14, and no test would catch it.

Unlinking is tested only in `linkUpdateAndUnlink`, on a single barrel. For a double chest, the risk is that unlink from one half removes a key that belongs to that half. The shared entry would then stay behind, and the other half would still open as linked. Neither existing test reaches that case.

I keep this inside the test suite and reuse only the `Game` helpers the file already calls: `place`, `joinChests`, `use`, `click`, `lastChat`, `texts`, `press` and `find`. No new fixture is needed. The update check fits in the existing double-chest test, right where it already opens the left half and finds the update button. I click that button and assert the chat still ends with "Items: 14". Clicking update does not close the screen, as `linkUpdateAndUnlink` shows when it clicks unlink straight after update. So the following `Game.closeScreen()` and the database assertions stay as they are.

Unlink needs its own test, because the existing test goes on to assert the entry is still in the database. The new test builds a fresh double chest at z = 11, clear of the other tests' positions. It puts 4 bread in the left half and 6 in the right, joins them, and links from the left, so the chat should end with "Items: 10". It then unlinks from the right half and expects the exact single-barrel message, "ChestNet: container unlinked from the system.". Next it reopens the left half and expects "Container is not linked" back in the texts. Finally, it opens the database with M and expects "Database is empty". That last check is what catches a half-removed entry.

Compare the two versions. Now, opening the left half stops after finding the button, and a wrong per-half count goes unseen. With the extra assertion, a count of 7 would fail against "Items: 14". In the new test, an unlink that left the shared entry behind would fail twice: the left half would still show the update panel, and the database would not be empty. I put the new method before `shulkerBoxIsRefused` so the double-chest cases stay together.

@@ -64,6 +64,9 @@
         // The other half opens as already linked, with the update button instead of link.
         assertFalse(Game.texts().contains("Container is not linked"));
         Game.find("ChestNet: update");
+        Game.click("ChestNet: update");
+        // Updating from the left half recounts the whole double chest, still 14.
+        assertTrue(Game.lastChat().endsWith("Items: 14"), Game.lastChat());
         Game.closeScreen();
         Game.press(KeyEvent.VK_M);
         assertTrue(Game.find("Mode: Simple").text().contains("Containers: 1"));
@@ -95,6 +98,33 @@
     }
 
     @Test
+    void unlinkingEitherHalfRemovesTheDoubleChest() {
+        Game.newWorld();
+        BlockPos left = new BlockPos(0, 64, 11);
+        BlockPos right = new BlockPos(1, 64, 11);
+        Game.place(Blocks.CHEST, left, Game.stack("bread", 4));
+        Game.place(Blocks.CHEST, right, Game.stack("bread", 6));
+        Game.joinChests(left, right);
+
+        Game.use(left);
+        Game.click("ChestNet: link");
+        assertTrue(Game.lastChat().endsWith("Items: 10"), Game.lastChat());
+        Game.closeScreen();
+
+        // Unlinking from the right half drops the one shared entry, so the left half
+        // opens as not linked again.
+        Game.use(right);
+        Game.click("ChestNet: unlink");
+        assertEquals("ChestNet: container unlinked from the system.", Game.lastChat());
+        Game.closeScreen();
+        Game.use(left);
+        assertTrue(Game.texts().contains("Container is not linked"), Game.texts().toString());
+        Game.closeScreen();
+        Game.press(KeyEvent.VK_M);
+        Game.find("Database is empty");
+    }
+
+    @Test
     void shulkerBoxIsRefused() {
         Game.newWorld();
         BlockPos pos = new BlockPos(4, 64, 4);
